Once a library calls setSRC, setOS or setUID, the process has no way back to the values Environment works out by itself: "unknown" for the source, the JVM's OS name and version, and the local address joined with the user name. An Android front end or a test that overrides them leaves them changed for everything that runs afterwards. We want a public way to restore all three to their detected defaults, computed by the same rules used at class load. This lets tests and short-lived overrides clean up after themselves.

Environment holds three static strings, src, os and uid. Each one is filled by its own static initializer. The src block stores the literal "unknown". The os block joins the system properties os.name and os.version with a space. The uid block asks InetAddress for the local host address, falls back to "127.0.0.1" on any exception, and joins that with user.name using a "|". After class load the only way to change these fields is through the three setters. Each setter simply overwrites the field.

The gap is that the defaults live only inside anonymous static blocks. Nothing can run them a second time. Once a caller replaces a value, the original is gone unless that caller saved it. The Android configuration in this program sets all three: the app name and version, an "Android <release>|<model>" string, and the device id. The user manager copies all three onto references it builds, and a test compares a reference's source against Environment.getSRC(). Any test that sets a source to check that copying then leaks its value into the tests that follow. Production code that wants to override a value for a while has the same problem.

The fix I want is a public reset() that puts all three fields back to their defaults. To do that without copying the logic, I move each static block's body into a private method, defaultSRC(), defaultOS() and defaultUID(). Each method returns the value instead of assigning it. The static blocks shrink to a single call each, so class loading gives exactly the values it gives today, and reset() calls the same three methods. The explanatory comments move into the methods with the code they describe.

One alternative is to snapshot the three values into extra final fields when the class loads and have reset() copy them back. That would be cheaper, since the uid lookup would not run again. I prefer recomputing, because the method's contract is then "what Environment would detect now". It does not depend on the state at a load time the caller has no control over. If the machine's address has changed since start-up, a reset reflects that, which seems right for a field meant to identify where a request comes from. A snapshot would also add three more fields alongside the existing ones, for little gain.

I also considered separate resetSRC(), resetOS() and resetUID() methods. The callers in this program set all three together and read all three together. A single reset() matches that usage and keeps the public surface small. If someone later needs per-field resets, the private default methods make them one-liners.

As an example, today, after setOS("Android 10|Pixel 4"), getOS() returns "Android 10|Pixel 4" until some other caller sets something else. After the change, reset() makes getOS() return os.name and os.version again, for example "Linux 5.4" on such a host, as the existing comment describes. Likewise, after setSRC("store") and then reset(), getSRC() returns "unknown". For uid, a host whose lookup fails and whose user is "alice" gets "127.0.0.1|alice" both at load and after reset().

There are a few edge cases. defaultUID() keeps the catch on Exception, so reset() never throws because of a network lookup, and uid still cannot end up unset. If user.name is missing, the concatenation yields "…|null", exactly as it does today; I am not changing that. The fields are plain statics with no synchronization. reset() writes them one after another, so a thread reading in the middle could see a mix of old and new values. That is the same visibility the setters already have, and I don't add locking that the rest of the class doesn't use.

Nothing else has to change. The getters and setters keep their names and behaviour, restart() is untouched, and the private constructor stays. Every existing caller compiles and sees the same values, because class loading still produces the same three strings. The new methods are the only additions. The class comment gains a sentence pointing at reset() so readers know the shared values can be restored.

A test should pin down that each setter's effect is undone. Set all three to arbitrary strings, call reset(), and assert that getSRC() equals "unknown". It should also assert that getOS() equals System.getProperty("os.name") + " " + System.getProperty("os.version"), and that getUID() ends with "|" plus user.name. Calling reset() twice in a row should leave the same values, and getSRC() should already equal "unknown" before any setter runs in a fresh class load.

With that in place, the user-control test can call reset() in its setup or teardown so that each case starts from the detected environment. The Android configuration keeps working unchanged, since it only sets values and never needs to restore them.

@@ -5,7 +5,8 @@
 
 /**
  * The environment under which an application is run. This information is shared among all other
- * libaries on the thread.
+ * libaries on the thread. Values replaced through the setters can be restored to the detected
+ * defaults with reset().
  *
  */
 public final class Environment {
@@ -13,21 +14,42 @@
 	// the source (package) in which the object where the request came from was constructed and is going to, eg "store", "role-user"
 	private static String src;
 	static {
+		src = defaultSRC();
+	}
+
+	/**
+	 * Returns the source used before any library calls setSRC.
+	 */
+	private static String defaultSRC() {
 		// Placeholder until a library calls setSRC.
-		src = "unknown";
+		return "unknown";
 	}
 
 	// The OS (operating system) the application is running on, eg "linux", "windows 7", "ipad", "iphone". Application OS libraries can set this.
 	private static String os;
 	static {
+		os = defaultOS();
+	}
+
+	/**
+	 * Returns the OS name and version as reported by the JVM.
+	 */
+	private static String defaultOS() {
 		// Default such as "Linux 5.4"; callers may replace it with a friendlier name through
 		// setOS.
-		os = System.getProperty("os.name") + " " + System.getProperty("os.version");
+		return System.getProperty("os.name") + " " + System.getProperty("os.version");
 	}
 
 	// The unique ID (UID) of the user, eg "1234", an e-mail, an IP address or any combination thereof. Application information libraries can set this.
 	private static String uid;
 	static {
+		uid = defaultUID();
+	}
+
+	/**
+	 * Returns the local host address and the user name, separated by "|".
+	 */
+	private static String defaultUID() {
 		// Any lookup failure falls back to the loopback address, so uid is never left unset.
 		String ip;
 		try {
@@ -36,7 +58,7 @@
 			ip = "127.0.0.1";
 		}
 		String user = System.getProperty("user.name");
-		uid = ip + "|" + user;
+		return ip + "|" + user;
 	}
 
 
@@ -62,6 +84,19 @@
 
 
 	private Environment() {		
+	}
+
+
+	// --- DEFAULTS ---
+
+	/**
+	 * Restores source, OS and UID to their defaults, computed the same way as when the class was
+	 * loaded. Values set through setSRC, setOS or setUID are discarded.
+	 */
+	public static void reset() {
+		src = defaultSRC();
+		os = defaultOS();
+		uid = defaultUID();
 	}
 
 
